Saving an image for slots 2, 3 and 4 of the skill form is less robust than for slot 1. Those saves assume the myimage folder on external storage already exists, so if it is missing the JPEG is never written and the upload carries a file that does not exist. They also leave the output stream open when the write fails partway. All four slots should save the same way: create the folder when needed, and always release the stream. That way an image picked for any slot either uploads or fails cleanly.

There are four helpers that write a slot's bitmap to a timestamped JPEG under myimage on external storage. The first, saveBitmapFile, calls mkdirs on the parent folder before opening the stream and closes the stream with CommUtils.closeQuietly in a finally block. None of them creates the folder, and each calls bos.close() only at the end of the try block, so any IOException from the write or flush skips the close. Their own doc comments state the folder limit, and an inline comment in saveBitmapFile2 states the other.

The folder problem is the more visible one. When myimage is absent, new FileOutputStream(file) throws FileNotFoundException. The catch prints the trace, and the method returns the File anyway. The caller then puts that File into the upload parameters as skillImgFile, so the request either fails or sends nothing usable, and the user probably only sees the generic upload-failure toast. The folder usually exists because an earlier save created it, but nothing makes that so. It can be deleted between saves, or storage can be cleared while the app is in the background, and slot 2 onward would then keep failing until slot 1 is saved again.

The stream problem is smaller but real. If compress writes part of the data and flush throws, the BufferedOutputStream and its FileOutputStream stay open until they are garbage collected. The file handle leaks and the half-written file stays locked on some systems.

The simplest fix the file already points to is to give the three methods the same shape as saveBitmapFile. Each calls file.getParentFile().mkdirs() after building the path, declares bos as null outside the try, assigns it inside, and closes it in finally through CommUtils.closeQuietly. That helper is already called the same way in this file, and passing it null is already what saveBitmapFile relies on when the constructor throws. I considered folding the four methods into one helper that takes an ImageView. That would touch the upload code in setPic1 and the public method names that other code might call, which is more than the bug needs. Keeping the four signatures, including the unused Bitmap parameters, means nothing outside these bodies changes.

Behaviour on the success path stays the same in each method. The file name is still System.currentTimeMillis() plus ".jpg" under myimage. The bitmap is still read from the slot's own ImageView rather than from the argument. Encoding is still JPEG at quality 100, and the File is still returned even after an IOException. The debug prints in saveBitmapFile2 and saveBitmapFile3 stay, and saveBitmapFile4 still has none. mkdirs does nothing when the folder already exists, so repeated saves are unaffected.

Take an example where myimage does not exist and the user picks a photo for slot 3. Today saveBitmapFile3 throws FileNotFoundException from the FileOutputStream constructor and returns something like a path ending in myimage/1700000000000.jpg that does not exist, so the position "3" upload probably reaches onFailure. With the change, the folder is created first, the JPEG is written, and the upload carries real data. In a second example the folder exists but flush throws because storage is full. Today the stream stays open. With the change, closeQuietly releases it in finally, and the method still returns the File as before.

The doc comments above saveBitmapFile2, saveBitmapFile3 and saveBitmapFile4 describe the old limits, so they need rewriting to say each method now creates the folder and always closes the stream. The inline comment about close being skipped on failure goes away, since it would now be false. The comment in saveBitmapFile4 about two saves in the same millisecond sharing a name is still true and stays.

A test should remove the myimage folder, call each of saveBitmapFile2 through saveBitmapFile4 with a bitmap set on the matching ImageView, and check that the returned File exists and has a non-zero length. A second case should check that a save still returns the File, without throwing, when writing fails.

@@ -776,56 +776,62 @@
 	}
 
 	/**
-	 * Same encoding as saveBitmapFile but for image2's bitmap; it does not create myimage itself,
-	 * so that directory must already exist.
+	 * Same encoding as saveBitmapFile but for image2's bitmap; like saveBitmapFile it creates
+	 * myimage when missing and closes the stream whether or not the write succeeds.
 	 */
 	public File saveBitmapFile2(Bitmap bitmap2) {
 		Bitmap bitmap = ((BitmapDrawable) image2.getDrawable()).getBitmap();
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/myimage/", System.currentTimeMillis() + ".jpg");
 		System.out.println("file:" + file);
+		file.getParentFile().mkdirs();
+
+		BufferedOutputStream bos = null;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
+			bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			System.out.println("bitmap" + bitmap);
 			System.out.println("bos" + bos);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			// The stream is closed only on the success path; if compress or flush throws, close is
-			// skipped.
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			CommUtils.closeQuietly(bos);
 		}
 		return file;
 	}
 
 	/**
-	 * Same as saveBitmapFile2 but for image3's bitmap, with the same reliance on an existing
-	 * myimage directory.
+	 * Same as saveBitmapFile2 but for image3's bitmap, likewise creating myimage when missing and
+	 * always closing the stream.
 	 */
 	public File saveBitmapFile3(Bitmap bitmap3) {
 		Bitmap bitmap = ((BitmapDrawable) image3.getDrawable()).getBitmap();
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/myimage/", System.currentTimeMillis() + ".jpg");
 		System.out.println("file:" + file);
+		file.getParentFile().mkdirs();
+
+		BufferedOutputStream bos = null;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
+			bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			System.out.println("bitmap" + bitmap);
 			System.out.println("bos" + bos);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			CommUtils.closeQuietly(bos);
 		}
 		return file;
 	}
 
 	/**
-	 * Same as saveBitmapFile3 but for image4's bitmap, without the debug prints; it also relies on
-	 * an existing myimage directory.
+	 * Same as saveBitmapFile3 but for image4's bitmap, without the debug prints; it also creates
+	 * myimage when missing and always closes the stream.
 	 */
 	public File saveBitmapFile4(Bitmap bitmap4) {
 		Bitmap bitmap = ((BitmapDrawable) image4.getDrawable()).getBitmap();
@@ -833,14 +839,18 @@
 		// would write to the same file.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/myimage/", System.currentTimeMillis() + ".jpg");
+		file.getParentFile().mkdirs();
+
+		BufferedOutputStream bos = null;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
+			bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			CommUtils.closeQuietly(bos);
 		}
 		return file;
 	}
